Code that holds a configuration snapshot cannot judge how far to trust it. A current status of 0 may be real or may mean none was ever recorded. Nothing says whether the data has grown too old, or whether one snapshot should replace another of the same target. The collection time can also shift when someone alters a date object they passed in or read out.

Make all three questions answerable from the model itself, treating an unknown collection time as untrustworthy and rejecting a negative age limit. Keep the collection time safe from outside changes. Existing getters must still report the same values.

The model carries the facts a caller needs to judge a snapshot, but it answers no question about them. It has a collection time, a target GUID and a status number, and anyone who wants to know whether the data is still usable has to combine these by hand. Each place that does so would have to settle the same awkward cases again: no time, no GUID, a status nobody set.

The status is the clearest gap. The field is a plain int and its own comment admits that 0 also means "never set". A fresh model returns 0 from getCurrentStatus, and so does a model on which setCurrentStatus(0) has run. Nothing in the class separates the two, so a caller that shows the status can present a missing value as a real one.

The simplest cure is a boolean beside the int, turned on by the setter and read through isCurrentStatusSet. With it, a fresh model gives 0 and false, while a model given 0 gives 0 and true. I prefer this to turning the field into an Integer or choosing a sentinel such as -1. NodeConfigModel puts getCurrentStatus() into a map under "CURRENT_STATUS", and a null or a new default would reach that map. The int and its default therefore stay as they are.

The flag has one limit. DAOUtils fills the status with result.getInt("CURRENT_STATUS"), and JDBC returns 0 from getInt for a SQL NULL. A row with a null status will therefore count as set, because the setter really was called. Telling that apart needs a wasNull check at the point of reading, which is outside this class. The flag means "the setter ran" and no more, and its description should say exactly that.

Next comes the collection time. Today the setter stores the very object it is given and the getter returns that same object. Suppose a caller passes new Timestamp(1000) and later calls setTime(5000) on its own variable: the model then reports 5000, although nobody touched the model. The same happens through the object the getter returns. That is tolerable for a passive holder, but not for a model that decides freshness and precedence from this value.

So the setter and the getter both copy. In the example above, the model keeps reporting 1000. I use the clone method of Timestamp with a cast, not a new Timestamp built from getTime(), because the constructor takes milliseconds only and would drop the finer part of the nanoseconds. A clone equals its source in full. Null has to pass through both ways, since a model with no collection time is legal today.

The copying has a cost that callers can notice. The getter returns a different object each time, so a comparison with == between two calls, or an attempt to change the model through the returned object, no longer works as it does now. The value is equal in every case. The data access code I know of passes in a fresh result of getTimestamp and has no reason to depend on identity. The subclasses should probably be checked once for code that alters the returned time in place.

The model's clone stays shallow, so an original and its copy still share one Timestamp internally. That becomes harmless, because the class never alters that object and never hands it out; setting a new time on one of the two replaces only its own reference. The new flag is an ordinary primitive field, so super.clone() carries it along without further work. The comment on clone should explain both points, and the comment on the timestamp field has to change because it describes storage by reference.

For age I want one question: is this snapshot stale, given a limit and a moment to judge from? Taking the current moment as a parameter keeps the answer repeatable, and it lets a caller judge a whole list against the same instant. Calling the system clock inside the method would make the boundary hard to test and would let two snapshots in one pass be measured against different times.

The boundary needs care. With a collection time of 1000 ms and a limit of 60000 ms, a now of 61000 gives an age of exactly 60000, which is still good; a now of 61001 is stale. A missing collection time counts as stale whatever the limit, since data of unknown age cannot be vouched for. A collection time slightly in the future, which clock differences between machines can produce, gives a negative age and counts as fresh. A negative limit makes no sense and would turn that last case into nonsense, so it is refused with an IllegalArgumentException.

The third question is which of two snapshots to keep. It first needs to know that both describe one target. The GUID is the right key, because a name could coincide between targets of different types. I compare the bytes of the two RAW values through Arrays.equals, so that two separately read values with the same content match. If either side has no GUID, the answer is no: two unknown identities are not evidence of one target.

On top of that, supersedes answers whether this snapshot should replace the one already held. Nothing held means yes. A different or unknown target means no. A snapshot without a collection time never wins over an existing one, while one that has a time wins over one that lacks it. Otherwise the strictly later time wins, and the comparison of two Timestamps includes nanoseconds, so two collections within the same millisecond are still ordered. Equal times give false both ways, so a caller never swaps two equivalent snapshots back and forth.

I considered throwing when the targets differ, because asking the question may point to a caller's mistake. Returning false is gentler and fits the likely use, which is walking a mixed list and keeping the latest snapshot for each target. I also leave the snapshot id out of the decision. It identifies a collection, but nothing here shows that its values are ordered, so only the time can say which of two came later.

Tests should pin the edges and not just the middle. For the status: false on a new model, true after setting 0, and the same answer on a clone. For the time: changing the passed or returned object leaves the model alone, nanoseconds survive, and null goes in and out. For staleness: 61000 against 61001 in the example above, a missing time, a future time and a negative limit. For precedence: a null argument, equal times in both directions, equal GUID bytes in separate RAW objects, a missing GUID on either side, and a missing time on each side in turn.

@@ -1,6 +1,7 @@
 package oracle.sysman.as.coherence.model.dvo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import oracle.sql.RAW;
 
@@ -17,7 +18,9 @@
 
     /**
      * The clone is shallow, so the copy shares the RAW and Timestamp objects with the original,
-     * and the lists in subclasses are shared too.
+     * and the lists in subclasses are shared too. Sharing the Timestamp is harmless, because this
+     * class never changes it and never hands it out. The copy also remembers whether the current
+     * status was set.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -36,8 +39,9 @@
     private   String   cmTargetName;
 
     /**
-     * Timestamp is mutable and is stored by reference, so a caller that changes it afterwards also
-     * changes this model.
+     * Null while the collection time is unknown. Timestamp is mutable, so the setter keeps a copy
+     * of what it is given and the getter hands out a copy. isStale and supersedes judge by this
+     * value, which therefore changes only through the setter.
      */
     private   Timestamp   lastCollectionTimestamp;
 
@@ -111,22 +115,46 @@
     /**
      * Sets the lastCollectionTimestamp Attribute
      *
-     * @param lastCollectionTimestamp the lastCollectionTimestamp to be set.
+     * @param lastCollectionTimestamp the lastCollectionTimestamp to be set, which is copied, or
+     *        null if it is unknown.
      */
     public void setLastCollectionTimestamp( Timestamp lastCollectionTimestamp )
     {
-        this.lastCollectionTimestamp = lastCollectionTimestamp;
+        this.lastCollectionTimestamp =
+            lastCollectionTimestamp == null ? null : (Timestamp) lastCollectionTimestamp.clone();
     }
 
 
     /**
      * Gets the lastCollectionTimestamp Attribute
      *
-     * @return the lastCollectionTimestamp
+     * @return a copy of the lastCollectionTimestamp, or null if it is unknown
      */
     public Timestamp getLastCollectionTimestamp()
     {
-        return lastCollectionTimestamp;
+        return lastCollectionTimestamp == null ? null : (Timestamp) lastCollectionTimestamp.clone();
+    }
+
+    /**
+     * Tells whether the collected data is too old to rely on. Data of unknown age counts as stale,
+     * while a collection time ahead of nowMillis, as when two clocks disagree, does not.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the data is still good.
+     * @param nowMillis the moment to judge from, in milliseconds since the epoch.
+     * @return true if the collection time is unknown or more than maxAgeMillis before nowMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale( long maxAgeMillis, long nowMillis )
+    {
+        if ( maxAgeMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+        }
+        if ( lastCollectionTimestamp == null )
+        {
+            return true;
+        }
+        return nowMillis - lastCollectionTimestamp.getTime() > maxAgeMillis;
     }
 
     /**
@@ -145,18 +173,72 @@
         return ecmSnapshotId;
     }
 
+    /**
+     * Tells whether another snapshot describes the same target, judged by the target GUID alone.
+     * A missing GUID matches nothing, not even another missing one.
+     *
+     * @param other the snapshot to compare with, may be null.
+     * @return true if both snapshots have a target GUID and the two are equal
+     */
+    public boolean isSameTarget( BaseConfigModel other )
+    {
+        if ( other == null || cmTargetGuid == null || other.cmTargetGuid == null )
+        {
+            return false;
+        }
+        return Arrays.equals( cmTargetGuid.getBytes(), other.cmTargetGuid.getBytes() );
+    }
+
+    /**
+     * Tells whether this snapshot should replace one that is already held. Only a snapshot of the
+     * same target can be replaced, and only by a later collection. A known collection time wins
+     * over an unknown one, and equal times replace nothing.
+     *
+     * @param other the snapshot already held, or null if there is none.
+     * @return true if there is none, or if this is a later snapshot of the same target
+     */
+    public boolean supersedes( BaseConfigModel other )
+    {
+        if ( other == null )
+        {
+            return true;
+        }
+        if ( !isSameTarget( other ) || lastCollectionTimestamp == null )
+        {
+            return false;
+        }
+        return other.lastCollectionTimestamp == null
+            || lastCollectionTimestamp.after( other.lastCollectionTimestamp );
+    }
+
 	/**
 	 * This holds a key name only, and the model itself never reads it.
 	 */
 	public static final String CURRENT_STATUS  = "CURRENT_STATUS";
 	/**
-	 * Defaults to 0 until setCurrentStatus runs, so 0 also means "never set".
+	 * Defaults to 0 until setCurrentStatus runs, so 0 alone does not tell a real status from
+	 * "never set". isCurrentStatusSet does.
 	 */
 	private int currentStatus;
+
+	/**
+	 * Becomes true when setCurrentStatus runs, whatever value it is given.
+	 */
+	private boolean currentStatusSet;
 
     public void setCurrentStatus(int statusId)
 	{
         currentStatus = statusId;
+        currentStatusSet = true;
+	}
+
+    /**
+     * @return true if setCurrentStatus has run, so that getCurrentStatus returns a given value
+     *         and not the default
+     */
+    public boolean isCurrentStatusSet()
+	{
+		return currentStatusSet;
 	}
 
     public int getCurrentStatus()
